A custom database URL with settings after a semicolon, such as jdbc:x://host/sales;mode=fast, comes back from a DataBase_Element without them: everything from the first semicolon after the last slash is gone, so the configuration connects differently from what was entered. A custom URL must survive being written to a DataBase_Element and read back unchanged. The writing side should also be reworked so that each configuration type states explicitly which element fields it fills, instead of relying on shared empty defaults. Elements written today must stay the same, and other configuration types must read as before.

The trouble is a disagreement between the two directions of the custom mapping. On writing, the OTHER branch of toDBElement cuts the URL after its last slash, puts the tail in the ODBC name and never touches urlParameters, which stays at its empty default. On reading from a DataBase_Element, the DSN name is split at the first semicolon whatever the type is, so part of that tail ends up in the URL parameters. The OTHER branch of toModelEntity then rebuilds the URL from prefix and ODBC name only.

Take jdbc:x://host/sales;mode=fast;trace=1 with a driver that resolves to OTHER. Writing gives the prefix jdbc:x://host/ and the ODBC name sales;mode=fast;trace=1, with empty parameters, and the joined DSN name is that same tail. Reading it back today gives the ODBC name sales and the parameters mode=fast;trace=1. The model receives jdbc:x://host/sales, and the two settings disappear without any error.

A URL that names its database in a setting fares worse. With jdbc:x://host:1433;databaseName=sales, the last slash is the second one before the host, so the tail is host:1433;databaseName=sales. The present split leaves host:1433 as the ODBC name, and the rebuilt URL is jdbc:x://host:1433. Nothing in it says which database to open, so a connection would probably land in whatever the server treats as its default.

Not every custom URL is hit. In jdbc:x://host/db;file=/tmp/a the last slash comes after the semicolon, so the ODBC name is just a and there is nothing left to split. A URL with no slash at all stays whole in the prefix and leaves the ODBC name empty. The loss needs a semicolon after the last slash, which makes it easy to miss when trying out a simple URL.

The fix belongs where the DSN name is taken apart. When there is a second part and the type is OTHER, databaseElementToDBConfigElement should put the complete DSN name back as the ODBC name and leave the parameters empty. That is exactly the DB_Element shape the writing side produces for a custom configuration, so the existing rebuild of prefix plus ODBC name gives the full URL. In the first example it yields jdbc:x://host/sales;mode=fast;trace=1 again.

The code also suggests another way: have the OTHER branch of toModelEntity append a semicolon and the URL parameters. I decide against it because that method also serves callers holding a DB_Element directly, and the repository definition bridge reads its database configuration that way. Such an element may carry parameters that are ignored for custom configurations today, and they would suddenly become part of the URL. Keeping the correction on the DataBase_Element path confines the difference to the form that actually loses data.

The type question can be asked at that point because the driver and the first part of the DSN name are already set on the element. getDBType is the same decision toModelEntity makes afterwards, so the two agree in ordinary cases. One corner is a DSN name that begins with a semicolon together with an empty driver: the second decision then sees a non-empty ODBC name and consults the driver lookup, which probably finds nothing for an empty driver and still ends at OTHER.

For the types with a known driver, the split stays as it is. A DSN name of name;a=1;b=2 still gives name and a=1;b=2, because their branches read the parameters separately. A DSN name without a semicolon takes the first condition as before, whatever its type, so the type is not even looked up there.

The deeper cause is how toDBElement is arranged. It declares user, password, urlParameters and odbc as empty strings up front, lets each branch overwrite some of them, and copies them all to the element at the end. That a custom configuration keeps its parameters inside the ODBC name is therefore a rule nobody states; it follows from a variable one branch does not assign. The reading side breaks that rule, and nothing in the writing code warns about it.

So I want the folder, custom and remote mappings each in a method of their own, every one passing all five values to a single method that fills the element. The custom one then passes an empty parameter string on purpose, with its comment saying why. NOT_AVAILABLE passes the unchanged prefix and four empty strings, which is what the defaults amount to now. Assigning defaults on the element first and overwriting them later would be shorter, but it keeps the same silent reliance on what a branch forgets.

The folder branch needs care. It builds a File from the path and, when the path is relative, sets the ODBC name early, yet the final assignment writes the same path in every case. The check therefore has no effect on the finished element, but the File constructor does reject a null path with a NullPointerException. Dropping it outright would let a configuration without a path be written. Objects.requireNonNull keeps that refusal and makes it explicit, and the File import gives way to the one for Objects.

The remote mapping moves over with its meaning intact: the address and port placeholders are replaced in the prefix, the database name becomes the ODBC name, and the parameters come from createURLParametersString. The signatures of toDBElement and of the reading methods stay the same, so the database bridge, the repository definition bridge and the connection utility keep compiling. On the reading side, the custom branch sets the URL twice, first to the bare prefix and then to the full value; the first is redundant and I leave only the second. Two comments need to follow, since both describe the DSN split as unconditional.

Written elements do not change, and that matters for saved data. The DSN name as written today holds the full tail, so a custom configuration saved by the present code recovers its settings on the next read, unless it has already been read and saved again in shortened form. What callers will notice is that such a configuration now carries settings that used to be dropped, which may alter how it connects. That is the wanted outcome.

A test should send the two URLs from the examples through toDataBaseElement and back through toModelEntity and compare the result with the input, along with the variants that have a slash after the semicolon or no slash at all. It should also check that a known driver still gets its parameters split off, that a custom DB_Element with non-empty parameters reads as it does now, and that toDBElement fills the same five fields for every type. A folder configuration with a null path should still fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts database configurations between the model's typed configuration objects and two element
  * forms: DB_Element, which keeps the ODBC name and URL parameters apart, and DataBase_Element,
  * which holds them together in one DSN name. Reading a DataBase_Element first splits the DSN name
- * into a DB_Element; writing goes to a DB_Element first and then joins the fields. The
+ * into a DB_Element, except that the DSN name of a custom URL is kept whole; writing goes to a
+ * DB_Element first and then joins the fields. The
  * configuration type is chosen from the driver, and each type maps fields differently: a folder
  * path, a remote address and port substituted into the URL prefix, or a custom URL split at its
  * last slash. One shared instance with no state serves every caller.
@@ -21,8 +22,8 @@
 import com.norsaro.core_tech.entities.element.DataBase_Element;
 import com.norsaro.util.GXStringUtil;
 
-import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class GXDBConfigurationBridge {
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * The DSN name is split at the first semicolon only: "name;a=1;b=2" gives ODBC "name" and
-	 * parameters "a=1;b=2", and a name with no semicolon gives empty parameters.
+	 * parameters "a=1;b=2", and a name with no semicolon gives empty parameters. A custom URL
+	 * carries its own parameters, so for the OTHER type the whole DSN name becomes the ODBC name
+	 * and the parameters stay empty, as writeCustomConfiguration leaves them.
 	 */
 	private DB_Element databaseElementToDBConfigElement(DataBase_Element databaseElement) {
 		DB_Element configElement = new DB_Element();
@@ -48,6 +51,9 @@
 		configElement.setODBC(DsnAndParameters[0]);
 		if(DsnAndParameters.length < 2){
 			configElement.setURLParameters("");
+		}else if(getDBType(configElement) == GXDBType.OTHER){
+			configElement.setODBC(databaseElement.getDsnName());
+			configElement.setURLParameters("");
 		}else{
 			configElement.setURLParameters(DsnAndParameters[1]);
 		}
@@ -89,56 +95,76 @@
 			return elem;
 		}
 		elem.setDriver(model.getDriver());
-		String user = "", password = "", urlParameters = "", odbc = "";
-
-		String urlPrefix = model.getURLPrefix();
 
 		switch (model.getDBType()) {
 		case APACHE_DERBY:
-			GXFolderBasedDBConfiguration folderModel = (GXFolderBasedDBConfiguration) model;
-			user = folderModel.getUser();
-			password = folderModel.getPassword();
-			odbc = ((GXFolderBasedDBConfiguration) model).getPath();
-			urlParameters = GXDBConfigurationUtil.createURLParametersString(folderModel.getUrlParams());
-			File derbyPath = new File(folderModel.getPath());
-			if (!derbyPath.isAbsolute()) {
-				elem.setODBC(folderModel.getPath());
-			}
+			writeFolderConfiguration((GXFolderBasedDBConfiguration) model, elem);
 			break;
 		case NOT_AVAILABLE:
+			// Only the driver and the unchanged prefix carry a value here.
+			writeConnectionFields(elem, model.getURLPrefix(), "", "", "", "");
 			break;
 		case OTHER:
-			GXCustomDBConfiguration customModel = (GXCustomDBConfiguration) model;
-			int lastSlash = urlPrefix.lastIndexOf("/");
-			if (lastSlash > 0) {
-				odbc = urlPrefix.substring(lastSlash + 1);
-				urlPrefix = urlPrefix.substring(0, lastSlash + 1);
-			}
-			user = customModel.getUser();
-			password = customModel.getPassword();
+			writeCustomConfiguration((GXCustomDBConfiguration) model, elem);
 			break;
 		default:
-			GXRemoteDBConfiguration remoteModel = (GXRemoteDBConfiguration) model;
-			user = remoteModel.getUser();
-			password = remoteModel.getPassword();
-			odbc = remoteModel.getDatabaseName();
-			urlParameters = GXDBConfigurationUtil.createURLParametersString(remoteModel.getUrlParams());
-			// The URL prefix is a template whose <address> and <port> placeholders are replaced
-			// with the configured values.
-			urlPrefix = urlPrefix.replace("<address>", remoteModel.getAdress());
-			urlPrefix = urlPrefix.replace("<port>", String.valueOf(remoteModel.getPort()));
-
-			break;
-		}
-		// Fields a branch did not set keep their empty-string defaults, so the NOT_AVAILABLE case
-		// writes only the driver and the unchanged prefix.
+			writeRemoteConfiguration((GXRemoteDBConfiguration) model, elem);
+			break;
+		}
+
+		return elem;
+	}
+
+	/**
+	 * The folder path becomes the ODBC name; a configuration without a path is rejected with a
+	 * NullPointerException.
+	 */
+	private void writeFolderConfiguration(GXFolderBasedDBConfiguration folderModel, DB_Element elem) {
+		String urlParameters = GXDBConfigurationUtil.createURLParametersString(folderModel.getUrlParams());
+		String path = Objects.requireNonNull(folderModel.getPath());
+		writeConnectionFields(elem, folderModel.getURLPrefix(), folderModel.getUser(),
+				folderModel.getPassword(), urlParameters, path);
+	}
+
+	/**
+	 * The URL is split after its last slash: "jdbc:x://host/db;a=1" gives prefix "jdbc:x://host/"
+	 * and ODBC name "db;a=1". A URL with no slash stays whole in the prefix. The URL parameters
+	 * are always empty, because a custom URL carries its own.
+	 */
+	private void writeCustomConfiguration(GXCustomDBConfiguration customModel, DB_Element elem) {
+		String urlPrefix = customModel.getURLPrefix();
+		String odbc = "";
+		int lastSlash = urlPrefix.lastIndexOf("/");
+		if (lastSlash > 0) {
+			odbc = urlPrefix.substring(lastSlash + 1);
+			urlPrefix = urlPrefix.substring(0, lastSlash + 1);
+		}
+		writeConnectionFields(elem, urlPrefix, customModel.getUser(), customModel.getPassword(), "", odbc);
+	}
+
+	/**
+	 * The URL prefix is a template whose <address> and <port> placeholders are replaced with the
+	 * configured values.
+	 */
+	private void writeRemoteConfiguration(GXRemoteDBConfiguration remoteModel, DB_Element elem) {
+		String urlParameters = GXDBConfigurationUtil.createURLParametersString(remoteModel.getUrlParams());
+		String urlPrefix = remoteModel.getURLPrefix();
+		urlPrefix = urlPrefix.replace("<address>", remoteModel.getAdress());
+		urlPrefix = urlPrefix.replace("<port>", String.valueOf(remoteModel.getPort()));
+		writeConnectionFields(elem, urlPrefix, remoteModel.getUser(), remoteModel.getPassword(),
+				urlParameters, remoteModel.getDatabaseName());
+	}
+
+	/**
+	 * Every type passes all the values, so a field it does not use is passed as an empty string.
+	 */
+	private void writeConnectionFields(DB_Element elem, String urlPrefix, String user, String password,
+			String urlParameters, String odbc) {
 		elem.setURLPrefix(urlPrefix);
 		elem.setUserName(user);
 		elem.setPassword(password);
 		elem.setURLParameters(urlParameters);
 		elem.setODBC(odbc);
-
-		return elem;
 	}
 
 	public GXAbstractDBConfiguration toModelEntity(DataBase_Element configElement) {
@@ -168,11 +194,10 @@
 		case OTHER:
 			GXCustomDBConfiguration customModel = (GXCustomDBConfiguration) dbModel;
 			customModel.setDriver(entityElement.getDriver());
-			customModel.setURL(entityElement.getURLPrefix());
 			customModel.setUser(entityElement.getUserName());
 			customModel.setPassword(entityElement.getPassword());
 			// The full URL is rebuilt as prefix plus ODBC name, reversing the split made in
-			// toDBElement; this replaces the URL set just above.
+			// writeCustomConfiguration; the ODBC name includes any parameters of the URL.
 			customModel.setURL(entityElement.getURLPrefix() + entityElement.getODBC());
 			break;
 		default:
